A fish red-envelope row in the chat list can only be claimed by hitting the small "领" button. Tapping anywhere else on the bubble does nothing, because the item's row-click handling always declines the click. For fish types 23 to 31 whose envelope is still claimable, tapping the row should claim it exactly as pressing the button would. Rows that are already claimed or used up, hidden by the version code, or of other fish types should keep ignoring row taps. That gives users a much larger target on the envelope.

Today `onItemClick` returns false for every row, so a tap on the envelope bubble is left to the list host. In this file that never reaches the claim logic. The only way to claim is the `jiancha` button that `createView` finds by `R.id.btn_jiancha`. For fish types 23 to 31 that button carries a `RedEnvelopeClickListener`, which holds this item as owner and probably starts the submit task. The button is small next to the whole bubble, so tapping the bubble itself is the natural gesture, and right now it does nothing.

The simplest faithful way to claim from a row tap is to press the same button. `View.performClick()` runs the listener already installed on `jiancha`, with the same owner, the same narrowed `(byte) bAction`, the same button and the same data map. The request, the toasts and the later greying of the button all behave as if the user had hit the button. I could build a second `RedEnvelopeClickListener` inside `onItemClick` and call it directly, but that would duplicate the constructor arguments. It would also need the button anyway, because the listener takes it, so reusing the installed listener is cleaner.

The button's current state already tells me whether a claim makes sense. `createView` hides it when the version code is 1 and disables it with the grey background when `answer` is 0. So `onItemClick` only forwards the tap when the button exists, is `View.VISIBLE` and is enabled. It looks the button up with `parent.findViewById`, and `parent` is probably the inflated row view. If the lookup returns null, the method falls back to returning false, as today. It returns the result of `performClick`, which is true only when a listener actually ran, so the host sees the click as consumed only when something happened.

Other fish types need care. The listener is attached to every row's button, including types outside 23 to 31, and those buttons keep their layout defaults and no "领" label. I do not want a tap on such a row to fire a claim the user never saw offered. So `onItemClick` also checks that `bAction` is in the claimable range. That range is now needed in two places, so I move it into one small helper backed by two constants. The `switch` with its nine case labels, whose only other branch is an empty `default`, becomes an `if` on that helper. The statements inside keep their indentation and order, so the visibility, background, enabled state and "领" text for 23 to 31 come out exactly as before. The trailing comment about other fish types still holds, and I add that their row tap does not press the button.

For edge cases, `onItemClick` parses `bAction` itself and catches `NumberFormatException`. That covers a non-numeric value and a null string, since `Integer.parseInt(null)` throws that same exception. In either case the row tap is declined instead of crashing the list. A null `parent` or `data` also returns false. I deliberately do not parse `answer` in `onItemClick`. The enabled state of the button already reflects it, and parsing it again would bring back the throw-on-missing behaviour that `createView` has.

Two examples. A row with `bAction` "25", `answer` "5" and version code 0 renders a visible, enabled red "领" button both before and after. A tap on the bubble now returns false and nothing happens. Afterwards it calls `performClick` on the button, the `RedEnvelopeClickListener` runs, and the method returns true. A row with `bAction` "25" and `answer` "0" has a grey, disabled button, so a bubble tap still returns false. A row with `bAction` "10" fails the range check and returns false, as before, even though its button has a listener.

Nothing that callers rely on changes. The constructor that the adapter uses and the `YubanRedItem` type that the listener and the submit task hold stay the same, and `createView` builds the same view. The new constants and helper are private.

A test should pin down that a row tap with a claimable type and an enabled, visible button invokes the button's listener once and returns true. It should cover the false returns for a disabled button, for a GONE button when the version code is 1, for `bAction` 22 and 32 at the range edges, and for a non-numeric `bAction`. A rendering check for `bAction` 23 and 31 should confirm the button still gets the "领" text and the answer-driven background.

@@ -32,13 +32,42 @@
 	
 	private final String layoutTag = "CustomerLayout";
 
+	// 可领取红包的鱼类型范围
+	private static final int CLAIMABLE_ACTION_MIN = 23;
+	private static final int CLAIMABLE_ACTION_MAX = 31;
+
 	public YubanRedItem(ChatListHost callback, ChatItemHost callbackSub) {
 		super(callback, callbackSub);
 	}
 
 	@Override
 	public boolean onItemClick(Context context, View parent, int position, AbstractEasyMap data, ViewGroup group) {
-		return false;
+		// Tapping a claimable row acts like pressing its "领" button. Rows whose button is
+		// hidden or disabled, or whose fish type is outside 23 to 31, ignore the tap.
+		if (parent == null || data == null) {
+			return false;
+		}
+		int bAction;
+		try {
+			bAction = Integer.parseInt(data.getString("bAction"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!isClaimableAction(bAction)) {
+			return false;
+		}
+		Button jiancha = (Button) parent.findViewById(R.id.btn_jiancha);
+		if (jiancha == null || jiancha.getVisibility() != View.VISIBLE || !jiancha.isEnabled()) {
+			return false;
+		}
+		return jiancha.performClick();
+	}
+
+	/**
+	 * Fish types 23 to 31 are the ones whose row carries a claimable "领" button.
+	 */
+	private static boolean isClaimableAction(int bAction) {
+		return bAction >= CLAIMABLE_ACTION_MIN && bAction <= CLAIMABLE_ACTION_MAX;
 	}
 
 	/**
@@ -114,16 +143,7 @@
 			// answer is parsed for every row, even when bAction is outside 23 to 31, so a missing
 			// value throws here.
 			int answer = Integer.parseInt(data.getString("answer"));
-			switch (bAction) {
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
+			if (isClaimableAction(bAction)) {
 				if (state == 0) {
 					jiancha.setVisibility(View.VISIBLE);
 				} else  if (state == 1) {
@@ -140,13 +160,9 @@
 					jiancha.setEnabled(true);
 				}
 				jiancha.setText("领");
-				break;
-
+			}
 			// Other fish types keep the button with its layout defaults, but still get the click
-			// listener below.
-			default:
-				break;
-			}
+			// listener below. Tapping their row does not press it.
 			// bAction is narrowed to byte for the request, so values above 127 wrap.
 			jiancha.setOnClickListener(new RedEnvelopeClickListener(this, (byte) bAction, jiancha, context, data));
 		}
